A finished resize can be acted on more than once. The loader manager hands a kept result back to a recreated activity after a rotation. When that happens the completion message comes back after the user has already dismissed it, or a large-layout screen closes again with a result it already returned.

Two related gaps exist. A rotation during a resize loses the blocking overlay while the work is still running. A new picture arriving through a new intent while an old resize runs can still be overwritten by, or returned as, the old picture's result.

Each resize should be handled exactly once, and only for the picture it was started for.

Today every delivery from loader 600 goes straight into handleLoadResult. That method stores the URI in previewUri and refreshes the tagged preview fragment. It then hides the overlay. On a large layout it sets RESULT_OK with the resized URI and finishes. Otherwise, for non-premium users or when ReduceConstants.modeNone is above zero, it posts a runnable that shows the "TAG_AD_MSG_RESIZE_DIALOG" message unless a fragment with that tag already exists. Nothing records whether the delivery is a fresh result of a resize the user asked for or one that has already been handled.

The framework redelivers kept results. onCreate calls initLoader(600, null, loaderCallbacks), and after a configuration change that call reconnects to the retained loader. If the loader already holds data, the loader manager calls onLoadFinished again once the activity starts. Depending on how ReducePictureLoader behaves in onStartLoading, it may also hand back its cached URI when the activity returns to the foreground, for example after the crop activity it launched. The tag check in the posted runnable only helps while the dialog is still showing. Once the user has dismissed it, no fragment has the tag, and the message is built and shown again.

Here is a concrete case under the present lines. A phone user, not premium, picks a size. The result arrives and the dialog with dialog_msg_reduce_done appears. They dismiss it and then rotate the device. The new activity gets the same result URI through onLoadFinished, finds no "TAG_AD_MSG_RESIZE_DIALOG" fragment, and shows the completion dialog a second time. The user did nothing new.

There is also the initial initLoader with a null bundle. If ReducePictureLoader delivers anything for that empty loader, probably a null URI, handleLoadResult still runs its branches. On a large layout that means finish() with no resize at all. I cannot say for certain that the loader delivers in that case, but nothing in handleLoadResult would stop it if it did.

The overlay has the opposite problem. onSizeSelected calls showOverlay before restarting the loader. After a rotation the activity is rebuilt with a fresh overlay layout, and nothing calls showOverlay again, even though the retained loader is still working. The user can interact with the screen, and can even open the resize dialog again, while the first resize runs.

onNewIntent replaces previewUri and the fragment but leaves loader 600 untouched. Suppose a resize of picture A is running and a new intent brings picture B. When A's loader finishes, handleLoadResult sets previewUri to A's resized URI and updates the fragment that now shows B. On a large layout it hands A's resized picture back with RESULT_OK, even though setResult(RESULT_CANCELED) was just called for B.

A single piece of state fixes all three. I add a boolean field, resizePending. It is set in onSizeSelected right after showOverlay, because that is the only place a real resize starts. At the top of handleLoadResult, if resizePending is false the delivery is ignored. If it is true, the flag is cleared and the existing logic runs unchanged. The existing comment about a null result still holds for pending resizes: previewUri and the fragment stay as they are, the overlay is hidden, and the result or dialog branch runs.

The flag has to survive recreation, so onSaveInstanceState stores it under "RESIZE_PENDING" next to "PREVIEW_URI", and onCreate reads it back. I considered simply trusting the saved value, but that breaks after a process restart. The saved state says a resize was running, yet the loader is gone, and the new loader created by initLoader with a null bundle will never produce a result for it. The overlay would stay up forever. So the restored value counts only if getLoaderManager().getLoader(600) is not null before initLoader runs. After a configuration change the retained loader is still registered and the check passes. After a process restart nothing is registered and the flag falls back to false.

Once the flag is restored, onCreate calls showOverlay when it is true. I put that after initLoader and check resizePending again there. If a delivery ever came through synchronously, handleLoadResult would already have cleared the flag and hidden the overlay, and the check keeps the overlay from being raised again. In the usual case the loader manager is not yet started during onCreate, so the retained result arrives at onStart and then hides the overlay.

An alternative would be to compare the delivered URI with previewUri and skip it when equal. That does not work, because handleLoadResult itself sets previewUri to the result. The first delivery and a redelivery would look the same, and a legitimate null result could not be told apart. Another idea is to destroy the loader inside handleLoadResult once the result is used. It would trigger onLoaderReset and leave the code depending on callback ordering. The flag is simpler and keeps the loader's own lifecycle as it is.

For onNewIntent I call getLoaderManager().destroyLoader(600), clear resizePending, and hide the overlay. Destroying the loader abandons a running load, so its result is never delivered. If the loader had already delivered, onLoaderReset runs and hides the overlay, which is harmless. A later onSizeSelected calls restartLoader with the same id and creates a fresh loader, so nothing else in that flow needs to change. The comment above onNewIntent and the header comment both describe the activity's behaviour, so both get a sentence about cancelling the old resize and acting on each result once.

Under the new lines, the rotation example plays out differently. After the first result is handled, resizePending is false. It is saved as false and restored as false, and the redelivered URI is ignored, so no second dialog appears. For a rotation in the middle of a resize, the saved value is true and the retained loader exists, so the overlay is shown again in the new activity. When the loader finishes, the result is handled once and the overlay is hidden. For a new intent during a resize, loader 600 is destroyed, previewUri stays on picture B, and a large-layout caller gets RESULT_CANCELED instead of A's picture. MainActivity's launch and the Robolectric setup in the test go through onCreate with no saved state, so resizePending starts false and the first screen looks the same as before.

Some edge cases remain. onLoaderReset still only hides the overlay. It must not clear the flag, because restartLoader in onSizeSelected can reset the previous loader after the flag has been set for the new one. A test should recreate the activity after a completed resize and check that "TAG_AD_MSG_RESIZE_DIALOG" is not added again once dismissed. Another test should deliver a new intent while a resize is pending and check that the preview URI stays on the new picture and the result stays RESULT_CANCELED.

@@ -3,9 +3,12 @@
  * loader. The URI comes from the launching intent in onCreate or onNewIntent, is kept in
  * previewUri across recreation, and is passed to the fragment. The fragment calls back through the
  * listener methods for crop, resize, save and delete. Picking a size in the resize dialog shows a
- * blocking overlay and restarts the loader with the resize settings. When the load finishes, the
+ * blocking overlay and restarts the loader with the resize settings. When that load finishes, the
  * fragment is refreshed, the overlay is hidden, and the activity either returns the result to its
- * caller or shows a completion message dialog.
+ * caller or shows a completion message dialog. Each resize result is acted on once: a result the
+ * loader manager hands back again after recreation is ignored, the overlay is raised again when a
+ * resize is still running after a rotation, and a new intent cancels a resize still running for
+ * the previous picture.
  */
 package com.minenia.reducepicture;
 
@@ -47,6 +50,12 @@
      * and is saved under "PREVIEW_URI" so a recreated activity keeps it.
      */
     private Uri previewUri;
+    /**
+     * True from the moment onSizeSelected starts a resize until handleLoadResult has acted on its
+     * result. It is saved under "RESIZE_PENDING" so a recreated activity knows whether the overlay
+     * belongs up and whether the next delivered result is a new one.
+     */
+    private boolean resizePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,22 @@
             previewUri = parseIntentUri(getIntent());
         } else {
             previewUri = savedInstanceState.getParcelable("PREVIEW_URI");
+            // A resize only counts as running if its loader survived. After a process restart the
+            // loader is gone, and a restored flag would leave the overlay up with nothing left to
+            // hide it.
+            resizePending = savedInstanceState.getBoolean("RESIZE_PENDING", false)
+                    && getLoaderManager().getLoader(600) != null;
         }
 
         // With a null bundle, initLoader reconnects to a loader kept across configuration changes,
         // so a resize still running reaches the new callbacks. onSizeSelected uses the same id 600
         // with restartLoader.
         getLoaderManager().initLoader(600, null, loaderCallbacks);
+        // The rebuilt layout starts without the overlay, so it is raised again while the kept
+        // loader is still working. handleLoadResult hides it when the result arrives.
+        if (resizePending) {
+            showOverlay();
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         // Ads are hidden only when premium is set and modeNone is zero. In every other case a
@@ -120,11 +139,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs when a new intent reaches the existing activity. It resets the result and rebuilds
-        // the fragment for the new URI, as onCreate does.
+        // Runs when a new intent reaches the existing activity. It resets the result, cancels a
+        // resize still running for the previous picture and rebuilds the fragment for the new URI,
+        // as onCreate does.
         super.onNewIntent(intent);
         setResult(RESULT_CANCELED);
         previewUri = parseIntentUri(intent);
+
+        // A running resize belongs to the previous picture. Destroying the loader drops it, so its
+        // result can neither replace the new preview nor be returned to the caller, and the
+        // overlay it raised is taken down.
+        getLoaderManager().destroyLoader(600);
+        resizePending = false;
+        hideOverlay();
 
         PreviewFragment previewFragment;
         // preview fragment menu flags
@@ -194,6 +221,14 @@
         }
 
         public void handleLoadResult(Loader<Uri> uriLoader, Uri result) {
+            // Only a resize started in onSizeSelected and not yet handled is acted on. The loader
+            // manager hands a kept result back again after a rotation, and acting on it a second
+            // time would repeat the completion message or close the activity without a new
+            // resize.
+            if (!resizePending) {
+                return;
+            }
+            resizePending = false;
             // A null result leaves previewUri and the fragment unchanged. The overlay is still
             // hidden and the result or dialog branch below still runs.
             if (result != null) {
@@ -271,8 +306,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate so that a rotation or process restart keeps showing the latest
-        // picture.
+        // picture, and so that a resize still running is neither lost nor handled twice.
         outState.putParcelable("PREVIEW_URI", previewUri);
+        outState.putBoolean("RESIZE_PENDING", resizePending);
     }
 
     /**
@@ -357,6 +393,8 @@
     @Override
     public void onSizeSelected(int mode, int resize_long, int resize_short, int format, boolean exif, int orientation) {
         showOverlay();
+        // Marks the coming result as new, so handleLoadResult acts on it exactly once.
+        resizePending = true;
         // Persisting the mode lets the next resize dialog open with it preselected through
         // app.savedSize.
         app.setSavedSize(mode);
